When a watch reply matches no handler it vanishes without a word, and a link status change never records what it did to the watch's connection flags. Diagnosing a lost reply, an unexpected disconnect or a blank name while connecting means guessing. The logs should make dropped replies, status transitions, statuses that change nothing and missing names evident, with behaviour otherwise unchanged.

The reply chain ends with the branch that shows the dial plate Toast, and after it there is nothing. A string that no branch claims falls out of the method with no trace at that point, so a reply that was handled and one that was thrown away probably look alike in the log. The status method has the same kind of silence. It works out mBindToUnbind and mChangeToDisconnected, then sets the flags, but never writes down the resulting transition.

Two quieter cases sit in the status code. The chain covers a status below STATE_CONNECTING, one below STATE_BOUND, and STATE_BOUND itself. Anything else passes through and leaves the flags as they were. I have not checked whether ConnectStatus has values above STATE_BOUND; if it does, that is worth a line. Then, while connecting, the name comes from sAddressNameMap with "" as the default, so an address without a saved name posts an empty name and nobody learns why the display is blank.

I add a final else to the reply chain rather than a line in every branch, because the dropped string is the case that lacks an explanation, and a line per handler would add noise to normal traffic. It gives the length as well as the text, which helps to tell a truncated reply from an unknown command. For the status I keep the old flag values in two locals before setStatus runs and write one line afterwards with old and new values, both transition flags and the status. I read the LiveData directly because isConnected() logs on every call. The missing-name message leaves out the address, since the message is useful without putting a device identifier in the log.

Take a watch with connecting false and connected true that receives a status below STATE_CONNECTING. Today setStatus(false, false) runs and this part of the method logs nothing about it. With the new lines the same call is followed by "connecting false -> false, connected true -> false" and changeToDisconnected = true. For an unclaimed reply such as "ZZ01", the chain currently ends silently; afterwards it logs length = 4 and data = ZZ01. Neither case changes what is posted or set.

The limits are worth knowing. The transition line is written after setStatus, so if an observer triggers another status change synchronously, the inner line appears first and the outer one shows the latest flags. A handler that claims a string and then ignores it still counts as handled. A test should pin down that an unclaimed reply yields exactly one dropped line and a claimed one yields none, that the transition line carries the flags from before the update, and that a connecting watch with no saved name still posts "" alongside the new message.

@@ -216,6 +216,11 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // No operator or parser claimed the string, so it is dropped here. The length helps to
+            // tell a truncated reply from an unknown command.
+            Logs.e(TAG_DEBUG, "watch reply not handled, dropped : length = " + bleReplyData.length()
+                    + ", data = " + bleReplyData);
         }
 
     }
@@ -246,6 +251,11 @@
         } else {
             mChangeToDisconnected = false;
         }
+
+        // Kept for the transition log below, since setStatus overwrites the flags. They are read
+        // directly because isConnected() writes a log line on every call.
+        boolean wasConnecting = mIsConnecting.getValue();
+        boolean wasConnected = mIsConnected.getValue();
 
         if (status.isLess(ConnectStatus.STATE_CONNECTING)) {
             this.setStatus(false, false);
@@ -254,12 +264,24 @@
         } else if (status.equals(ConnectStatus.STATE_BOUND)) {
             this.setStatus(false, true);
             GTDeviceDataAdapter.getInstance().checkBleMtu();
-        }
+        } else {
+            // Neither below nor equal to STATE_BOUND, so the flags keep their old values.
+            Logs.e(TAG_DEBUG, "watch status leaves the link flags unchanged : " + status);
+        }
+
+        Logs.i(TAG_DEBUG, "watch link transition : status = " + status
+                + ", connecting " + wasConnecting + " -> " + mIsConnecting.getValue()
+                + ", connected " + wasConnected + " -> " + mIsConnected.getValue()
+                + ", bindToUnbind = " + mBindToUnbind
+                + ", changeToDisconnected = " + mChangeToDisconnected);
 
         // While connecting, the name is reloaded from the shared map by the current address and
         // posted again.
         if(this.isConnecting()) {
             String name = sAddressNameMap.getOrDefault(mAddress, "");
+            if (TextUtils.isEmpty(name)) {
+                Logs.e(TAG_DEBUG, "watch connecting without a saved name, an empty name is posted");
+            }
             mNameWithState.postValue(name);
         }
 
